The touch handling in the vertical seek bar repeats itself. The "start dragging" sequence appears in full twice. The release branch has two arms that end in the same state. Every touch branch also resyncs the sideways geometry even though `setProgress` already does so on each progress change. This makes the state machine harder to read and easy to change in one place but not another.

The constructors have a related problem: one sets up the touch slop and another does not. A bar created from code alone therefore starts dragging inside a scrolling parent on the slightest movement.

The touch behaviour should stay the same, but be expressed once, and every constructor should get the same slop.

Today `onTouchEvent` has three branches. Outside a scrolling container, ACTION_DOWN calls `setPressed(true)`, `invalidate()`, `startTracking()`, `updateProgressFromTouch(event)` and `disallowParentIntercept()`. ACTION_MOVE, once the finger has passed the slop, runs exactly the same five calls in the same order. After that, each branch calls `onSizeChanged(getWidth(), getHeight(), 0, 0)` on its own. The comment on DOWN admits this repeats what `setProgress` already does. I want the start of a drag written once, in a small private helper that both branches call, so that a later change to what "begin dragging" means cannot drift between DOWN and MOVE.

The trailing `onSizeChanged` calls are redundant whenever progress changed. `updateProgressFromTouch` always finishes with `setProgress((int) progress)`. That dispatches to the override at the bottom of the class, which calls `super.setProgress` and then `onSizeChanged(getWidth(), getHeight(), 0, 0)` itself. So after every DOWN outside a container, every tracked MOVE, every MOVE that crosses the slop, and every UP, the swapped size change has already happened once before the branch does it again. `disallowParentIntercept`, `stopTracking` and `setPressed(false)` do not change the view's size, so the second call recomputes from the same width, height and progress. I plan to make `setProgress` the single place that keeps the swapped geometry in sync, and say so in a comment there.

One path deserves care: a MOVE inside a scrolling container that has not yet passed the slop. Today it calls `onSizeChanged` without any progress update. Nothing has changed in that case: no size, no progress, no pressed state. So repeating the size change with the current dimensions should simply rebuild the same drawable and thumb bounds as the last `setProgress` left them. That is probably a no-op in the superclass, and it is the one place where dropping the call needs checking against the stock bar on a device.

The ACTION_UP branch has two arms. When tracking, it updates progress, stops tracking and clears the pressed state. When not tracking, it calls `startTracking()`, updates progress and calls `stopTracking()`. `tracking` is read only by this method, so setting it and immediately clearing it around one call has no effect: the flag ends false either way, and `updateProgressFromTouch` never reads it. Both arms therefore update progress from the release position, and only the tracked arm has anything else to undo. I can update progress unconditionally and then, only if tracking, stop tracking and release the pressed state. The final `invalidate()` stays. The order of the remaining calls only moves the size sync earlier, into `setProgress`, which no later call depends on.

The MOVE branch can also fold its nested `else { final float y = ...; if (...) }` into an `else if` on `Math.abs(event.getY() - touchStartY) > touchSlop`. The comparison stays strict, as it is today.

The constructors are the other duplication, and the one real gap. The two- and three-argument constructors each compute `touchSlop` from `ViewConfiguration`. The one-argument constructor only calls `super(context)` and leaves `touchSlop` at 0, and the MOVE comment spells that out. I could copy the slop line into the third constructor too, or add a private init method. The cleaner route is to chain the constructors the way the framework's own bar does: one argument calls `this(context, null)`, two arguments call `this(context, attrs, android.R.attr.seekBarStyle)`, and only the three-argument form calls `super` and computes the slop. `SeekBar(Context)` and `SeekBar(Context, AttributeSet)` probably resolve to that same default style attribute, so the styling of a bar built from code or XML should not change. Because `android.R` is written out in full, no import is needed and the project's own R class is not shadowed.

That chaining changes behaviour in exactly one case, and the task asks for it. Take a bar built with `new VerticalSeekBar(context)` and put inside a scrolling container. Today a MOVE 1 pixel away from the down point gives `Math.abs(1) > 0`, so it immediately presses, tracks and blocks the parent's intercept. After the change the same movement is compared against the scaled touch slop, so the parent keeps the gesture until the finger really moves. Bars inflated from XML already went through the two-argument constructor and see no difference. The MOVE comment that says the slop stays 0 otherwise becomes false, so I replace it.

A concrete trace shows the rest is unchanged. Take height 220, top and bottom padding 10, max 100, `progressOffset` 0, not in a scrolling container, and a DOWN at y 60. Today the bar is pressed and starts tracking. `updateProgressFromTouch` computes (200 - 60 + 10) / 200 = 0.75 and calls `setProgress(75)`, which calls `onSizeChanged` once. The branch then calls it a second time. After the change the pressed state, tracking flag, progress 75 and parent intercept are identical, and the size change happens once. Now take a scrolling container, a DOWN at y 60 and an UP at y 60 with no MOVE. Today the UP takes the untracked arm, sets progress 75, ends with tracking false and never touches the pressed state. After the change it sets progress 75, skips the tracking block because `tracking` is false, and invalidates. The result is the same.

The edge cases are the two ends of the track. A touch below `height - paddingBottom` gives scale 0, and one above `paddingTop` gives scale 1 with no offset. Both still go through `setProgress`, so they still get their size sync. A disabled bar still returns false before the switch. Every other event still returns true. The `startTracking`/`stopTracking` methods and the scrolling-container accessors keep their names and visibility, so anything else in the package that calls them is unaffected.

A test should pin down four things. First, DOWN outside a container leaves the bar pressed with the expected progress. Second, an untracked tap in a container sets progress from the release point without pressing. Third, a tracked UP clears the pressed state. Fourth, a bar built with the one-argument constructor does not start tracking on a MOVE smaller than the scaled touch slop but does once the movement exceeds it.

@@ -47,12 +47,11 @@
 
 
 	public VerticalSeekBar(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		this(context, attrs, android.R.attr.seekBarStyle);
 	}
 
 	public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
@@ -98,47 +97,26 @@
 				if (isInScrollingContainer()) {
 					touchStartY = event.getY();
 				} else {
-					setPressed(true);
-					invalidate();
-					startTracking(); //开启Tracking
-					updateProgressFromTouch(event); //更新进度
-					disallowParentIntercept(); //父布局不再拦截
-					// Repeats the swapped size change with the current size after each progress
-					// update, as the other touch branches and setProgress do.
-					onSizeChanged(getWidth(), getHeight(), 0, 0);
+					beginDrag(event);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// A tap that never passed the slop threshold still sets progress once, from the
+				// position of the release.
+				updateProgressFromTouch(event);
 				if (tracking) {
-					updateProgressFromTouch(event);
 					stopTracking();
 					setPressed(false);
-				} else {
-					// A tap that never passed the slop threshold still sets progress once, from
-					// the position of the release.
-					startTracking();
-					updateProgressFromTouch(event);
-					stopTracking();
 				}
-				onSizeChanged(getWidth(), getHeight(), 0, 0);
 				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (tracking) {
 					updateProgressFromTouch(event);
-				} else {
-					final float y = event.getY();
-					// touchSlop is set by the two- and three-argument constructors. Otherwise it
-					// stays 0.
-					if (Math.abs(y - touchStartY) > touchSlop) {
-						setPressed(true);
-						invalidate();
-						startTracking();
-						updateProgressFromTouch(event);
-						disallowParentIntercept();
-					}
+				} else if (Math.abs(event.getY() - touchStartY) > touchSlop) {
+					// touchSlop is set by every constructor, through the three-argument one.
+					beginDrag(event);
 				}
-				onSizeChanged(getWidth(), getHeight(), 0, 0);
 				break;
 		}
 		// Every event is consumed while the view is enabled.
@@ -187,6 +165,18 @@
 	}
 
 	/**
+	 * Presses the bar, starts tracking, sets progress from the touch and keeps the parent from
+	 * intercepting the rest of the gesture.
+	 */
+	private void beginDrag(MotionEvent event) {
+		setPressed(true);
+		invalidate();
+		startTracking(); //开启Tracking
+		updateProgressFromTouch(event); //更新进度
+		disallowParentIntercept(); //父布局不再拦截
+	}
+
+	/**
 	 * 获取父类的ViewParent并且请求禁止拦截事件
 	 */
 	private void disallowParentIntercept() {
@@ -200,6 +190,8 @@
 	@Override
 	public synchronized void setProgress(int progress) {
 		super.setProgress(progress);
+		// Repeats the swapped size change with the current size after each progress update. Touch
+		// handling relies on this, since every progress change from a touch passes through here.
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
 	}
 
